A filter node for a db short column can only hand its value back as a signed Java short. When a column really holds a 16-bit unsigned quantity, anything above 32767 comes out negative, and nothing on the node says that the number should be read differently. Each piece of code that handles such a node has to know that about the column and convert the value itself. Let whoever creates the node state that its value is unsigned, and let the node give the correct number back. Nodes created as they are today must keep behaving exactly as they do.

The node keeps its value in a single field, ivValue, declared as a short and starting at 0. setValue stores what it is given, and getValue returns the same short. For columns whose numbers really lie between -32768 and 32767 that is all anyone needs, and the signed reading is the correct one.

The trouble starts with a column that uses all sixteen bits for a non-negative quantity. The bits still fit in a short, so nothing is lost in storage, but Java has no unsigned short type and the return type of getValue forces the signed reading. The missing piece is therefore not the data but the knowledge of how to read it, and the node has no place for that knowledge. Whoever receives the node has to get it from somewhere else.

Take a column entry of 40000. Cast to a short, it is -25536, and that is what the node holds. Under the present lines getValue returns -25536, and there is no other way to ask for the number. With the new lines, a node built with the unsigned flag set to true still returns -25536 from getValue, while getNumericValue masks the stored bits with 0xFFFF and returns 40000. A node built without the flag returns -25536 from both, which is right for a column that really is signed.

A small value shows that the marking is harmless where it makes no difference. For 12, getValue gives 12 and getNumericValue gives 12, whether or not the node is unsigned. The two readings part only when the top bit is set, so the edges worth care are 32767, which reads the same both ways, -32768, which becomes 32768 when unsigned, and -1, which becomes 65535.

I considered changing getValue to return an int that already honours the flag. That would break its contract: TWGDynamicFilterPanel passes the result of getValue straight to addColumnValue, and a wider type could pick a different overload or fail to compile. It would also change what is handed on as the column value, when the raw short is most likely what has to match the database. Keeping getValue as the raw short and adding a separate int reading leaves that path alone, and I say so in its comment, so that nobody expects the flag to affect it.

The flag belongs in a constructor, because signedness is a property of the column the value came from and does not change during the life of a node. I take the form that already accepts both images and add one more argument at the end. TWGFilterAddValueDialog builds its nodes with the eight-argument form, which stays as it is, and the new constructor delegates to it before recording the flag. I leave out a setter for the flag: setValue may replace the number later, but the new number still belongs to the same column, so the marking should survive that call. The comment on setValue now states this.

Since ivUnsigned defaults to false, every node made through the existing route stays signed. The order of initialisation is safe too: the delegated constructor finishes first, including the field initialisers, and only then is the flag assigned, so the false default cannot overwrite it. The conditional in getNumericValue mixes an int and a short, and Java promotes the result to int, which keeps the sign in the signed case.

The label is a separate matter. It is a string that the creator supplies, and I do not rewrite it from the flag, because a creator may want a text that is not just the number. The panel builds its label with Integer.toString on the short, so an unsigned node created there would still need a label made from the unsigned number. That is for the creating code to take up once it knows which columns are unsigned; this change only gives it the means to mark the node.

A test should pin down both readings of the same bits: a node built with -25536 and the flag set reports isUnsigned as true, -25536 from getValue and 40000 from getNumericValue, while the eight-argument form reports false and -25536 twice. It should cover -1, -32768 and 32767 in unsigned form as well. One more case should call setValue on an unsigned node and check that getNumericValue still reads the new value as unsigned.

@@ -4,6 +4,9 @@
 
 /**
  * <b>Description: This class is a container for available db short filter nodes</b>
+ * <p>
+ * The value is signed unless the node is constructed as unsigned, in which case
+ * {@link #getNumericValue()} reads its 16 bits as a number from 0 to 65535.
  *
  */
 public class TWGAvailableFilterShortObject extends TWGAvailableFilterObject
@@ -50,7 +53,31 @@
   }
 
   /**
+   * Constructs a TWGAvailableFilterShortObject for a column that may hold unsigned values.
+   *
+   * @param   long         oid               the oid
+   * @param   boolean      leaf              boolean value representing if this is a leaf node
+   * @param   String       label             String display, used as given whether or not the value is unsigned
+   * @param   short        value             Value of the node, as the 16 bits held by the column
+   * @param   int          nodeType          Node Type (factory, table, column or value node)
+   * @param   int          columnType        Column Type
+   * @param   ImageIcon    image             ImageIcon of the <code>TWGAvailableFilterShortObject</code>
+   * @param   ImageIcon    imageL            The image when this objects is selected
+   * @param   boolean      unsigned          true if the value is to be read as an unsigned number
+   * @return  none
+   */
+  public TWGAvailableFilterShortObject(long oid, boolean leaf, String label,
+                                       short value, int nodeType, int columnType,
+                                       ImageIcon image, ImageIcon imageL,
+                                       boolean unsigned)
+  {
+    this(oid, leaf, label, value, nodeType, columnType, image, imageL);
+    ivUnsigned = unsigned;
+  }
+
+  /**
    * This method is used to set the value for this <code>TWGAvailableFilterShortObject</code>.
+   * Whether the value is read as unsigned does not change.
    *
    * @param   short value - The value to set.
    * @return  void
@@ -62,6 +89,7 @@
 
   /**
    * This method is used to get the value for this <code>TWGAvailableFilterShortObject</code>.
+   * It is always the short as it was set, even if the node is unsigned.
    *
    * @param  none
    * @return short - returns the value.
@@ -71,5 +99,28 @@
     return ivValue;
   }
 
+  /**
+   * This method is used to find out if the value is to be read as an unsigned number.
+   *
+   * @param  none
+   * @return boolean - true if the value is unsigned.
+   */
+  public boolean isUnsigned()
+  {
+    return ivUnsigned;
+  }
+
+  /**
+   * This method is used to get the number that the value stands for.
+   *
+   * @param  none
+   * @return int - 0 to 65535 if the node is unsigned, otherwise the same number as getValue().
+   */
+  public int getNumericValue()
+  {
+    return ivUnsigned ? (ivValue & 0xFFFF) : ivValue;
+  }
+
   private short ivValue = 0;
+  private boolean ivUnsigned = false;
 }
